The door-lock strip only reflects the device details it had when its view was first built. If setDoorInfo is called after the view exists, for example when the host switches to another device or delivers the details late, the stored ids and type change but the strip does not. The talk label, the monitor-view button and the snapshot button keep whatever they showed before. When the device type switches away from the special type, the earlier layout change is not undone either. The strip should always match the device it was last given, whether that happens before or after the view is built.

Today setDoorInfo only copies the device id, the door-lock id and the device type into fields. Its own comment says it must run before the view is built, because initViews reads deviceType and deviceId once. Inside initViews those values decide three visible things. The talk button's tab text comes from PrefsStore.isTalkMode, PrefsStore.isSupportedCode and DeviceFeatures.isPortraitVideo. For device type 286326835 the monitor-view button becomes visible. For that same type the snapshot button gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL added to its RelativeLayout params.

Nothing in the strip's presentation looks at the fields again after that. A call to setDoorInfo on a fragment whose view already exists is accepted silently and leaves the strip out of date. The host activity builds the fragment with newInstance(true) and then calls setDoorInfo. Whether the view exists at that moment depends on when the fragment is added, and a later call for a different serial number would hit the stale path.

The click handling is not affected, because onClick and showUnlockDialog read deviceId at tap time. The master-account check and the unlock dialog already follow the latest ids. Only the presentation decided in initViews goes stale. The fix belongs in that presentation logic, not in the click path.

I see two ways to fix this. One is to force a full rebuild, re-running initViews or recreating the fragment. That would inflate both pages again, set a new adapter and re-wire every listener, which is heavy and would disturb an attached pager. The other is to move the device-dependent part of initViews into its own private method, applyDoorInfo. initViews calls it once at build time, and setDoorInfo calls it again when the view is there. I prefer the second. The listeners, the pager setup and the hidden captions do not depend on the device, so they stay in initViews and run once.

Refreshing also has to undo the special-type placement. The present code only ever adds the two rules and only ever sets the monitor-view button to VISIBLE. Going from 286326835 to another type would leave the button shown and the snapshot pinned right and centred. So before the first application, initViews records the monitor-view button's inflated visibility. It also records the values of ALIGN_PARENT_RIGHT and CENTER_VERTICAL in the snapshot button's rules, read through getRules(). For any other type, applyDoorInfo restores those values with addRule(verb, value). A value of 0 clears the rule, and the layout's own values come back if it had set them. Restoring the recorded values is safer than clearing the rules blindly, because the layout might already use one of them. After the rules change, applyDoorInfo calls setLayoutParams so an attached page lays out again. Before attachment that call does no harm.

For the first build, behaviour must stay exactly as it is now. With type 286326835 the same two rules are added and the button is made visible. With any other type, visibility is set to the value just read from the button, and the rules are set to the values just read from the params. Both are no-ops. The talk text block moves unchanged, and talkButton is still set VISIBLE.

setDoorInfo refreshes only when rootView is non-null and the fragment isAdded(). A null rootView means createContentView has not run, and initViews will pick up the fields later as before. A non-null rootView means initViews has already run, since createContentView calls it right after inflation. The isAdded check stops a detached fragment from calling getContext-based helpers with no context. When the view is later rebuilt, initViews records fresh defaults from the newly inflated layout. The saved-state restore in createContentView happens before initViews, so restored values are applied the same way.

First example: the view is built before any setDoorInfo, so deviceType is 0 and deviceId is null. The talk text is chosen from those values, probably "monitor_intercom". Then setDoorInfo("sn1", "lock1", 286326835) arrives. Today the fields change, but the monitor-view button keeps its layout visibility and the snapshot stays in place. With the change, the button turns VISIBLE, the snapshot moves to the right edge, centred, and the talk text is recomputed for "sn1".

Second example: the strip was built for type 286326835 and then gets type 5. Today the button stays visible and the snapshot stays pinned right. With the change, the button returns to its inflated visibility and both rules return to their recorded values.

The comments on setDoorInfo and in the file header both say the details must arrive before the view exists, so both need rewording. A test should cover both orders: setDoorInfo before the view with the special type, and after the view changing to and from the special type. For each, it should check the monitor-view visibility, the two snapshot rules and the talk text. It should also check that a call on a detached fragment touches nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the door-lock control strip for the portrait monitoring screen on a single pager page, so
- * the dot indicator is hidden. Device ids and type come from setDoorInfo before the view exists
- * and are saved and restored with the instance state. initViews still inflates and wires the
+ * the dot indicator is hidden. Device ids and type come from setDoorInfo, before or after the view
+ * exists, and are saved and restored with the instance state. initViews still inflates and wires the
  * monitor page with its snapshot and monitor-view buttons, but it puts only the door-lock page
  * into the pager. It also hides the captions under the unlock and temporary-password icons. The
  * talk label is left blank for portrait-video devices unless two-way talk applies. Taps on unlock
@@ -62,6 +62,13 @@
     public boolean launchFlag = false;
 
     /**
+     * How the inflated layout itself shows the monitor-view button and places the snapshot button,
+     * recorded in initViews so a change away from the special device type can be undone.
+     */
+    private int monitorViewDefaultVisibility;
+    private int snapshotRightRule, snapshotCenterRule;
+
+    /**
      * Sets only the flag; device details arrive separately through setDoorInfo.
      */
     public static DoorLockPortraitFragment newInstance(boolean launchFlag) {
@@ -91,13 +98,16 @@
     }
 
     /**
-     * Must run before the view is built, because initViews reads deviceType and deviceId once, to
-     * pick visibility and label text.
+     * May run before or after the view is built. Before, initViews picks the values up; after, the
+     * visibility and label text that depend on deviceType and deviceId are refreshed at once.
      */
     public void setDoorInfo(String deviceId, String doorlockId, int devType) {
         this.deviceId = deviceId;
         this.doorlockId = doorlockId;
         this.deviceType = devType;
+        if (rootView != null && isAdded()) {
+            applyDoorInfo();
+        }
     }
 
     @Override
@@ -195,17 +205,43 @@
         // Still linked to the pager even though the dots stay hidden.
         dotView.setupWithViewPager(viewPager);
 
+        // Remember how the layout itself shows and places these buttons, so a later change of
+        // device type can put them back.
+        monitorViewDefaultVisibility = monitorViewButton.getVisibility();
+        int[] snapshotRules = ((RelativeLayout.LayoutParams) snapshotButton.getLayoutParams()).getRules();
+        snapshotRightRule = snapshotRules[RelativeLayout.ALIGN_PARENT_RIGHT];
+        snapshotCenterRule = snapshotRules[RelativeLayout.CENTER_VERTICAL];
+
+        applyDoorInfo();
+
+        // 不显示文字
+        doorlockBottomView.findViewById(R.ViewIds.tv_unlock).setVisibility(View.GONE);
+        doorlockBottomView.findViewById(R.ViewIds.tv_temp_psd).setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the talk button, the monitor-view button and the snapshot button position in line with
+     * the current deviceType and deviceId. Runs when the view is built and again whenever
+     * setDoorInfo supplies new details for a view that already exists.
+     */
+    private void applyDoorInfo() {
         // 显示
         talkButton.setVisibility(View.VISIBLE);
         // For this one device type the monitor-view button is shown and the snapshot button is
-        // moved to the right edge, centred vertically. The change is made to its existing params
-        // in place, before the page is attached.
+        // moved to the right edge, centred vertically. Any other type gets the layout's own
+        // visibility and placement back, so switching away from this type undoes the move.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) snapshotButton.getLayoutParams();
         if (deviceType == 286326835) {
             monitorViewButton.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) snapshotButton.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        }
+        } else {
+            monitorViewButton.setVisibility(monitorViewDefaultVisibility);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, snapshotRightRule);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, snapshotCenterRule);
+        }
+        // Set again so an already attached page lays the button out anew.
+        snapshotButton.setLayoutParams(params);
 
         // 判断显示talk 还是 对讲
         if (PrefsStore.isTalkMode(getContext(), deviceId) && PrefsStore.isSupportedCode(deviceType)) {
@@ -215,10 +251,6 @@
         }else {
             talkButton.setTabText(FunSDK.TS("monitor_intercom"));
         }
-
-        // 不显示文字
-        doorlockBottomView.findViewById(R.ViewIds.tv_unlock).setVisibility(View.GONE);
-        doorlockBottomView.findViewById(R.ViewIds.tv_temp_psd).setVisibility(View.GONE);
     }
 
     /**
